The QIQO guide sheet has a close icon, `imgIcClose`, but the fragment only checks that the icon exists and never gives it an action. Tapping the icon should close the sheet, because users expect that from a close icon. It should work for everyone: it can take keyboard focus, screen readers announce it as a button, and it has a spoken label. A description set in the layout is kept, and the platform's cancel text is used otherwise. A tap after the fragment state is saved must not crash. Creating the fragment and the missing-view errors stay as they are.

The last lookup in `onCreateView` finds `R.id.imgIcClose`, casts it to `ImageView?` and stores it in `viewById18`. The only use of that value is the null check, after which the method returns `root as ConstraintLayout`. The fragment therefore insists that a close icon is present but attaches no behaviour to it. Unless the base class `FullHeightSheetFragment` wires this id itself, which still has to be checked, a tap on the icon does nothing.

The natural place for the wiring is the innermost branch, just before the return. There `viewById18` is already known to be non-null, so it can be passed as a plain `ImageView` without a second lookup. It is also the point where all the required views have been found, so the failure path that throws `NullPointerException` with the missing view's resource name is not touched. I considered overriding `onViewCreated` instead, but that would need another search for an id that this method has just resolved. The work itself goes into a small private function, because the branch is nested so deeply that more than one call there would be hard to read.

To close the sheet I call `dismiss()`. The class is a bottom sheet, so `FullHeightSheetFragment` is probably derived from `DialogFragment`, most likely through Material's `BottomSheetDialogFragment`. That inheritance is an inference, and the compiler will settle it. Removing the fragment by hand through the fragment manager would also work, but it would bypass whatever the dialog classes do when they are dismissed.

`dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. A click can in rare cases be delivered while the activity is already going to the background, so the listener checks `isStateSaved` first and ignores the tap in that case. The alternative is `dismissAllowingStateLoss()`, but then the sheet could reappear after the process is restored, although the user has closed it. Ignoring the tap leaves the sheet open, and the user can simply tap again after returning. Two quick taps need no extra flag, because `DialogFragment` itself ignores a second dismissal.

A click listener alone would serve touch users only. `setOnClickListener` makes the view clickable, but on older Android versions a clickable `ImageView` does not become focusable by itself, so I set `isFocusable` explicitly. A screen reader would also describe the view as an image, so an accessibility delegate reports the class name of `Button` in the node info. For the label I keep any `contentDescription` from the layout and otherwise use `android.R.string.cancel`. That text is slightly less exact than a dedicated "close" string, but the platform already translates it, and it requires no new resource.

Take a layout in which `imgIcClose` has no description. At present `contentDescription` stays null after `onCreateView`, and a tap runs no code from this method. With the change the description becomes "Cancel" in an English locale, and a tap with `isStateSaved` equal to false calls `dismiss()`. If the same tap arrives with `isStateSaved` equal to true, the listener returns without doing anything. If the layout sets the description to "Close guide", that text is still what the screen reader speaks.

For callers nothing changes in how the fragment is created. `QiqoActionHandler` builds it with `QiqoGuideFragment()`, and the constructor still takes no arguments. The returned view is the same root with the same cast, so a root of another type still ends in a `ClassCastException`. The file's header comment describes what `onCreateView` does, so it should also mention the behaviour of the close icon. The delegate needs imports for `AccessibilityNodeInfo` and `Button`.

A test should show the fragment, click `imgIcClose` and check that the sheet is gone. A second test should click the icon after the state has been saved and expect no exception and a sheet that is still present. Two further checks should cover the label: an icon without a description gets the platform cancel text, and an existing description is left alone. The node info created for the icon should report `android.widget.Button` as its class name.

@@ -5,6 +5,10 @@
  * stops the chain at the first gap and throws NullPointerException naming that view's resource; a
  * view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException from
  * the cast instead.
+ *
+ * Once all 18 views are found, imgIcClose is set up as a close button: activating it dismisses the
+ * sheet unless the fragment state is already saved. It can take keyboard focus, is announced as a
+ * button, and falls back to the platform cancel text when the layout gives it no description.
  */
 package app.peltarix
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -117,8 +123,10 @@
                                                                                     R.id.imgIcClose
                                                                                 ) as ImageView?
                                                                             if (viewById18 != null) {
-                                                                                // Reached only when all 18 lookups succeeded; the
-                                                                                // cast requires sheet_qiqo_guide to have a
+                                                                                // Reached only when all 18 lookups succeeded, so
+                                                                                // the close icon is known to be present.
+                                                                                setUpCloseIcon(viewById18)
+                                                                                // The cast requires sheet_qiqo_guide to have a
                                                                                 // ConstraintLayout at its top.
                                                                                 return root as ConstraintLayout
                                                                             }
@@ -149,4 +157,30 @@
 
         )
     }
+
+    // Makes the close icon dismiss the sheet. The icon is a plain ImageView, so it is also given
+    // what a real button has: keyboard focus, a spoken label and the button role.
+    private fun setUpCloseIcon(closeIcon: ImageView) {
+        closeIcon.isFocusable = true
+        // A description set in the layout wins over the generic platform text.
+        if (closeIcon.contentDescription.isNullOrEmpty()) {
+            closeIcon.contentDescription = getText(android.R.string.cancel)
+        }
+        closeIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        closeIcon.setOnClickListener {
+            // dismiss throws IllegalStateException once the fragment state is saved, so a tap that
+            // arrives that late is ignored and the sheet stays open.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
 }
